The affiliate table for a service or its replicas lists rows in whatever order getAffiliateList happens to return them. Services with similar names end up scattered, and because replica rows all show a blank name, replicas of the same type are not grouped either. The same resource can also come back in a different order on each refresh. The table should list affiliates in a predictable order that does not depend on case: by name, then SRVC_TYPE, then state text. Affiliates that tie should keep the order they arrived in. Each row must still map to its own resource.

Today getTableData checks that the type is SERVICE or SRVC_REPLICA and creates fresh rows and rowResources vectors. It then walks the affiliate list and, for each child, appends a four-cell row and the child itself with addElement. The row order is whatever order the enumeration yields. Nothing in these lines puts that order in a shape a reader would expect, so the table's order depends entirely on how the server happens to hold affiliates.

For service rows this means names appear unsorted. For replica rows it is worse. The name cell is deliberately a single space, so the only cells that tell one row from another are SRVC_TYPE and the state text, and these are scattered. A sorted view is the natural fix. It has to keep the invariant the class comment states: rows and rowResources are built together, and a row index maps to its resource. Both callers, CNodeProperty with a replica type and LHostProperty with the object type, only construct the model. They should get the same cells, just in a better order.

One way would be to build both vectors unsorted and sort them afterwards. That needs a permutation applied to two parallel Vectors. The code targets the old collection API (Vector, Enumeration, elementAt), so there is no ready-made sort to lean on here. Instead I will insert each finished row at its sorted position, and insert the child into rowResources at the same index. Doing the two insertElementAt calls back to back keeps the vectors aligned after every step. That matters because the catch block keeps whatever rows are already present when an exception happens partway.

To find the position I use a binary search that only moves low past a row when the new row is not smaller, so on equality low moves up. A row equal to existing rows therefore lands after them. That makes the ordering stable: affiliates that tie on every compared cell keep their getAffiliateList order. This matters most for replicas of the same SRVC_TYPE in the same state, which would otherwise shuffle for no visible reason.

The comparison goes through the name cell, then the SRVC_TYPE cell, then the state cell, held in a small SORT_COLUMNS table so the icon column is never compared. Each cell is compared by a normalised text: null becomes the empty string, otherwise toString, trimmed and lowercased. Trimming turns the single-space placeholders into empty strings. Blank names and missing SRVC_TYPE values therefore sort before real values instead of depending on how a space compares. Lowercasing keeps "Alpha" and "alpha" together. I use toLowerCase plus compareTo rather than a case-insensitive compare method, to stay with calls available on the oldest string API this style of code implies.

The loop body gets long once insertion is added, so I pull the cell building into a buildRow helper that returns the four-cell Vector. It keeps the exact cells built today: a SCMTableIcon from the state image, a single space or the UI name, the SRVC_TYPE property or a single space, and getStateString. Only cosmetic things move. The replica test and the SRVC_TYPE key are computed once before the loop instead of per row, which the old inline comment itself pointed out was redundant. The resource calls may throw, and getTableData already catches Exception around the loop, so buildRow declares throws Exception. That keeps failure handling where it is now.

Because the locals property, state and icon now live inside buildRow, the declarations at the top of getTableData shrink to rsrcChildren and tmpRow. The imports for OBJECT_STATE and SCMTableIcon are still needed by buildRow, so they stay.

Comments need care. The file header says rows and rowResources are rebuilt together. It should now also say the rows are kept sorted and how. The comment in the catch block says the rows already built are kept and stay aligned. That is still true, but they are now also in sorted order among themselves, and I say so. The per-row replica comment goes away with the inline check it described. Its content moves into the buildRow javadoc together with the rule about missing SRVC_TYPE values keeping every row at four cells.

Take a service parent whose affiliates come back as "beta" (type nfs, state Up), "Alpha" (type dns, state Up) and "gamma" (type nfs, state Down). Today rows 0, 1 and 2 are beta, Alpha and gamma, with rowResources in the same order. With sorted insertion, beta is placed at index 0. Alpha compares "alpha" against "beta" and goes in at 0. gamma compares greater than both and goes in at 2. The final order is Alpha, beta, gamma, and rowResources.elementAt(0) is the Alpha resource.

Now take replicas whose SRVC_TYPE values arrive as nfs/Up, dns/Up and nfs/Down. Every name cell is " ", which trims to "", so the name column ties. The type column then gives dns first, and within nfs the state text orders "down" before "up". The result is dns/Up, nfs/Down, nfs/Up, where today it is nfs/Up, dns/Up, nfs/Down. Two replicas that are both nfs/Up keep their arrival order because of the after-equals rule. A replica with no SRVC_TYPE property shows " " exactly as before and sorts ahead of typed replicas.

Some edge cases. An empty affiliate list gives an empty table, as now, because the loop never runs and findInsertIndex is never called. A null list still returns early. A null UI name would have been stored as a null cell before and still is. The comparison treats it as empty, so it cannot throw while placing the row. The type check still throws SCMInvalidTypeException before anything is cleared, since the new replica flag is computed after that check.

The superclass probably does not offer column-click sorting, so this fixed order is the only order the user sees. Column headers and widths are untouched. The change stays inside row ordering and does not alter what any cell contains.

A test should build a stub resource that returns affiliates out of order with mixed-case names and check that the rows come out by name, then type, then state, ignoring case. It should check that rowResources.elementAt(i) is the resource whose cells are in rows.elementAt(i) for every i. It should check that two affiliates identical in every compared cell keep their input order. For a replica type with blank names, it should check that ordering falls through to SRVC_TYPE and then state text. Finally, a child that throws partway should leave the earlier rows sorted and still aligned.

@@ -2,7 +2,8 @@
  * Table model listing the SERVICE or SRVC_REPLICA affiliates of a resource, one row per affiliate
  * with a state icon, a name cell, the SRVC_TYPE property and the state text. Unlike the
  * child-based models, it reads getAffiliateList. Rows and rowResources are rebuilt together, so
- * each row index maps to its resource.
+ * each row index maps to its resource. Rows are kept sorted, ignoring case, by name, then
+ * SRVC_TYPE, then state text; affiliates that tie keep the order getAffiliateList returned.
  */
 package com.sun.scm.admin.client.property;
 
@@ -24,6 +25,9 @@
     private static final String sccs_id = "@(#)DSTableModel.java 1.3 98/10/16 SMI";
     private static final String MY_CLASSNAME = new String("DSTableModel");
 
+    // Columns compared, in this order, when placing a row; the icon column is never compared.
+    private static final int[] SORT_COLUMNS = { 1, 2, 3 };
+
 /**
  * constructor - build table based on type of leaf in tree
  * @param objType - type of node object is (service-node)
@@ -60,11 +64,8 @@
     public synchronized void getTableData(String type, SCMResourceI parentRsrc) throws
                 SCMInvalidTypeException {
 
-        String property = null;
         Vector rsrcChildren = null;
         Vector tmpRow = null;
-        OBJECT_STATE state = null;
-        SCMTableIcon icon = null;
 
         // Exactly two types are accepted, and anything else throws before the old rows are
         // cleared. For example, SRVC_REPLICA fails the first comparison but matches the second and
@@ -73,6 +74,12 @@
 		type.compareTo(OBJECT_TYPE.SRVC_REPLICA.toString()) != 0) {
             throw new SCMInvalidTypeException(type);
         }
+
+        // The replica test and the property key are the same for every row, so they are
+        // settled once here.
+        boolean isReplica =
+            (type.compareTo(OBJECT_TYPE.SRVC_REPLICA.toString()) == 0);
+        String srvcKey = SCMPropertyKey.SRVC_TYPE.getKey();
 
         rows = new Vector();
         rowResources = new Vector();
@@ -91,40 +98,19 @@
             // get client info for each node
             while ((dsChildren != null) && dsChildren.hasMoreElements()) {
                 child = (SCMResourceI)dsChildren.nextElement();
-                tmpRow = new Vector();
-
-                state = child.getState();
-                icon = new SCMTableIcon(state.getImage().getImageIcon());
-                tmpRow.addElement(icon);
-
-		// Replica rows leave the name blank with a single space, while service rows show the UI
-		// name. The type is checked for each row even though it stays the same within a call.
-		if (type.compareTo(
-			OBJECT_TYPE.SRVC_REPLICA.toString()) == 0)
-                    tmpRow.addElement(" ");
-		else 
-                    tmpRow.addElement(child.getUIName());
-
-            	String srvcKey = SCMPropertyKey.SRVC_TYPE.getKey();
-                property = (String)child.getProperty( srvcKey );
-
-		// A missing SRVC_TYPE property shows as a single space, so every row keeps exactly four
-		// cells.
-		if (property == null) {
-                    tmpRow.addElement(" ");
-        	} else {
-                    tmpRow.addElement(property);
-	        }
-
-                tmpRow.addElement(child.getStateString());
-
-                rows.addElement(tmpRow);
-                rowResources.addElement(child);
+                tmpRow = buildRow(child, isReplica, srvcKey);
+
+                // The row and its resource go in at the same index, so rowResources stays
+                // aligned with rows while the rows are kept sorted.
+                int index = findInsertIndex(tmpRow);
+                rows.insertElementAt(tmpRow, index);
+                rowResources.insertElementAt(child, index);
 
             } // while get services
         } catch (Exception e) {
-            // An exception partway through keeps the rows already built, leaving rows and
-            // rowResources still aligned, and the remaining affiliates are not listed.
+            // An exception partway through keeps the rows already placed, sorted among
+            // themselves and with rows and rowResources still aligned, and the remaining
+            // affiliates are not listed.
             msg_str = SCM_MC.UTIL.formatMCMsg(UtilMC.EXCEPTION_msg, MY_CLASSNAME,
                     "getTableData", e.getMessage());
             System.out.println(msg_str);
@@ -135,6 +121,96 @@
 
 
     /**
+     * Builds the four cells for one affiliate: state icon, name, SRVC_TYPE and state text.
+     * Replica rows leave the name blank with a single space, while service rows show the UI
+     * name. A missing SRVC_TYPE property shows as a single space, so every row keeps exactly
+     * four cells.
+     */
+    private Vector buildRow(SCMResourceI child, boolean isReplica, String srvcKey)
+                throws Exception {
+
+        Vector tmpRow = new Vector();
+
+        OBJECT_STATE state = child.getState();
+        SCMTableIcon icon = new SCMTableIcon(state.getImage().getImageIcon());
+        tmpRow.addElement(icon);
+
+        if (isReplica)
+            tmpRow.addElement(" ");
+        else
+            tmpRow.addElement(child.getUIName());
+
+        String property = (String)child.getProperty( srvcKey );
+        if (property == null) {
+            tmpRow.addElement(" ");
+        } else {
+            tmpRow.addElement(property);
+        }
+
+        tmpRow.addElement(child.getStateString());
+
+        return tmpRow;
+
+    } // buildRow
+
+
+    /**
+     * Returns the index at which newRow belongs in rows. Rows are kept in ascending order of
+     * the SORT_COLUMNS cells, compared without regard to case; a row equal to existing rows
+     * goes after them, so affiliates that tie keep their original order.
+     */
+    private int findInsertIndex(Vector newRow) {
+
+        int low = 0;
+        int high = rows.size();
+
+        while (low < high) {
+            int mid = (low + high) / 2;
+            Vector midRow = (Vector)rows.elementAt(mid);
+            if (compareRows(newRow, midRow) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+
+    } // findInsertIndex
+
+
+    /**
+     * Compares two rows cell by cell over SORT_COLUMNS, stopping at the first difference.
+     */
+    private int compareRows(Vector a, Vector b) {
+
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            int result = cellText(a, SORT_COLUMNS[i]).compareTo(
+                    cellText(b, SORT_COLUMNS[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+
+    } // compareRows
+
+
+    /**
+     * Returns the text of a cell for sorting: trimmed and lower case, with a null cell or a
+     * single-space placeholder treated as empty.
+     */
+    private String cellText(Vector row, int column) {
+
+        Object cell = row.elementAt(column);
+        if (cell == null) {
+            return "";
+        }
+        return cell.toString().trim().toLowerCase();
+
+    } // cellText
+
+
+    /**
      * Returns the identifier string held in sccs_id.
      */
     public String getClassVersion() {
